Subscribers to the tracker list can end up out of step with the local table. A tracker that is saved or deleted while someone is just starting to listen can be missed completely, because it is neither in the first list they get nor among the later changes. When two changes happen at about the same time, they can also be announced in the opposite order from how they were stored, so the screen settles on the older value. Each subscriber should get the current list and then every later change exactly once, in the order the table took them.

The stream from getTrackers has two parts: a table query wrapped in a Single, and trackersSubject with its live transactions. They are joined with startWith, which is a concatenation. The subject is subscribed to only after the query has emitted and completed. Until then this subscriber is not an observer of the subject at all, and a PublishSubject keeps nothing for those who arrive late, as its own comment says.

That leaves a window between the moment the query reads the rows and the moment the subject gains the observer. Each writer does two separate things on an io thread: it changes the table, then calls onNext. If both steps fall inside the window, the snapshot is too old to hold the change and the event goes out before anyone new is listening. Nothing repeats it, so the subscriber stays wrong until it subscribes again or the same tracker happens to change once more.

Take a table that holds only tracker A, with a subscriber arriving while createTracker is storing B. Under the present lines the query returns A, the put stores B, onNext runs with this subscriber not yet attached, and then the subject is joined. The subscriber sees a created transaction with A and never hears of B. With the query and the joining made one step, there are only two outcomes: A first and then the transaction for B, or a snapshot that already holds A and B.

The opposite slip is possible too. The put for B can land before the query, and its onNext after the subject has been joined. Then B is in the snapshot and is announced a second time. That is milder than a loss, but a list that simply appends created trackers would show B twice, so I want the fix to rule out both.

The second fault lies between writers. The subject is serialized, which prevents overlapping onNext calls, but serialization knows nothing about the order of the table writes. Suppose updateTrackerInterval is called for one tracker with 10 and with 30, and the two pieces of work land on different io threads. The first puts 10, the second puts 30 and publishes 30, and then the first gets round to publishing 10. The table says 30, while every subscriber ends on 10. If each put and its onNext cannot be split, the last event always describes the last write, which is 30 in this run.

Both faults have the same cause: the table and the subject are treated as two independent things, although the stream promises that one mirrors the other. So I want a single lock, trackersLock, held by every operation that changes the table and publishes to trackersSubject, and also held by getTrackers while it reads the snapshot and joins the subject. Anything less fixes only half. Locking just the writers leaves the window at subscription, and locking just the subscription does nothing if a writer can still slip in between its put and its onNext.

I considered staying with operators, by joining the subject first and buffering its events until the query has finished. That closes the loss, but it brings back the duplicate, since a change that is both in the snapshot and in the buffer has to be recognised and dropped, and a Transaction gives me no obvious sequence number to compare. It also does nothing for the ordering of writers. Wrapping the current startWith chain in a synchronized block does not help either, because building the chain is not subscribing to it; the block would be left before any of the real work starts.

That is why getTrackers needs Observable.create. Its subscribe callback is the place where I can hold the lock around both the query and the actual call to trackersSubject.subscribe. The snapshot goes to the emitter first, so the order a caller relies on is kept: one created transaction with the table contents, then the live changes. The query still happens once for each subscriber, at subscription time and on io, and delivery is still on the main thread.

Disposal needs care, since startWith handled it for free. Handing the inner subscription to emitter.setDisposable means that disposing the returned stream also detaches it from the subject. If the caller has already disposed by the time the callback gets there, the emitter disposes what it is given straight away, so nothing is left attached. A query that throws still reaches the subscriber as an error, because create turns an exception from the callback into onError.

Holding a lock while calling onNext deserves suspicion, because foreign code could run under it. Here the observers that getTrackers attaches only pass the value to an emitter, and observeOn sits directly behind that and queues it for the main thread. No screen code runs while the lock is held, so a subscriber that reacts by calling back into the repository cannot deadlock. The lock is also only ever taken on io threads, because the getTrackers callback is moved there by subscribeOn and the writers are subscribed there too. The main thread never waits for a table write.

In refreshTrackers, createTracker and deleteTracker the lock belongs inside the map function, after the server has answered. Taking it earlier would let one slow request hold up every other writer and every new subscriber. Inside map it covers one table call and one onNext, which is short. The tracker or server response each function handles stays the same; only the atomicity of the two local steps changes. For deleteTracker the consequence is the mirror image of the create case: today a snapshot can hold a tracker whose deleted event has already gone by, which leaves a ghost entry on the screen.

I am leaving toSerialized on the subject. With every onNext under the lock it is no longer strictly needed, but it costs little and keeps the subject safe if some later writer forgets the lock. The comment on the field does have to say what keeps the order now, since serialization alone never did. There is also a limit I accept: two interval updates in quick succession may still reach the table in either order, because each is scheduled on its own. What I guarantee is that the stream agrees with the table, not that io threads run in call order.

Nothing changes for those who build or use the repository. The Dagger module constructs it with retrofit, userRepository, databaseHelper and gson, and the lock needs none of these to change. The signatures stay as they are. What a subscriber can notice is only the intended difference: no missing transaction, no change repeated after a snapshot that already has it, and events in the order of the writes. Other code that writes tracker rows without publishing to this subject probably exists, but it makes no promise to this stream, so it does not need the lock.

A test should pin the races down without depending on luck. With a query that blocks on a latch, it can start a subscription, let createTracker proceed for B, release the latch, and assert that B appears exactly once across the snapshot and the live events. A second test can run many interval updates for one tracker in parallel and assert that the last transaction received carries the same interval as the stored row. A third should dispose a subscription and check that the subject has no observers left, since that is the part which is now wired by hand.

@@ -28,9 +28,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -39,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -63,9 +65,18 @@
 	private final UserRepository userRepository;
 
 	/**
-	 * Serialized because onNext is called from io threads of several operations that may run at
-	 * once. As a PublishSubject it gives late subscribers only later events, which is why
-	 * getTrackers starts each subscription with a table query.
+	 * Held while a change is written to the tracker table and published to trackersSubject, and
+	 * while getTrackers reads its snapshot and joins that subject. The events therefore follow the
+	 * order of the table writes, and no change can fall between a snapshot and the live events
+	 * after it. It is taken on io threads only, and never around a network call.
+	 */
+	private final Object trackersLock = new Object();
+
+	/**
+	 * onNext is called from io threads of several operations that may run at once, always with
+	 * trackersLock held. Being serialized only keeps the calls from overlapping; the lock is what
+	 * keeps them in the order of the table writes. As a PublishSubject it gives late subscribers
+	 * only later events, which is why getTrackers starts each subscription with a table query.
 	 */
 	private final Subject<Transaction<Tracker>> trackersSubject = PublishSubject.<Transaction<Tracker>>create().toSerialized();
 	/**
@@ -101,16 +112,32 @@
 	@Override
 	public Observable<Transaction<Tracker>> getTrackers()
 	{
-		// startWith emits the current table contents as a created transaction before any live
-		// change. The query runs on io at subscription time, so each subscriber gets its own
-		// snapshot.
-		return trackersSubject.startWith(
-				Single.<Transaction<Tracker>>fromCallable(new Callable<Transaction<Tracker>>() {
-					@Override
-					public Transaction<Tracker> call() throws Exception {
-						return Transaction.createCreated(TrackerTable.query(db));
-					}
-				}).subscribeOn(io()).toObservable())
+		// The current table contents are emitted as a created transaction before any live change.
+		// The query runs on io at subscription time, so each subscriber gets its own snapshot.
+		return Observable.create(new ObservableOnSubscribe<Transaction<Tracker>>() {
+					@Override
+					public void subscribe(final ObservableEmitter<Transaction<Tracker>> emitter) throws Exception {
+
+						// Reading the table and joining the subject are one step for the writers,
+						// so a change is either in the snapshot already or arrives after it.
+						synchronized(trackersLock) {
+
+							Transaction<Tracker> snapshot = Transaction.createCreated(TrackerTable.query(db));
+
+							emitter.onNext(snapshot);
+
+							// The emitter owns the inner subscription, so disposing the returned
+							// stream also leaves trackersSubject.
+							emitter.setDisposable(trackersSubject.subscribe(new Consumer<Transaction<Tracker>>() {
+								@Override
+								public void accept(Transaction<Tracker> transaction) throws Exception {
+									emitter.onNext(transaction);
+								}
+							}));
+						}
+					}
+				})
+				.subscribeOn(io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -127,10 +154,14 @@
 					public Object apply(DataResponse<List<Tracker>> response) throws Exception {
 
 						// The whole server list is put in one call, and the single resulting
-						// transaction is forwarded to subscribers.
-						Transaction<Tracker> transaction = TrackerTable.put(db, response.data);
-
-						trackersSubject.onNext(transaction);
+						// transaction is forwarded to subscribers. The response has arrived by
+						// now, so the lock covers local work only.
+						synchronized(trackersLock) {
+
+							Transaction<Tracker> transaction = TrackerTable.put(db, response.data);
+
+							trackersSubject.onNext(transaction);
+						}
 
 						// The value is dropped by toCompletable; only completion or error reaches
 						// the caller.
@@ -153,9 +184,12 @@
 					@Override
 					public Tracker apply(Tracker tracker) throws Exception {
 
-						Transaction<Tracker> trackerTransaction = TrackerTable.put(db, tracker);
-
-						trackersSubject.onNext(trackerTransaction);
+						synchronized(trackersLock) {
+
+							Transaction<Tracker> trackerTransaction = TrackerTable.put(db, tracker);
+
+							trackersSubject.onNext(trackerTransaction);
+						}
 
 						return tracker;
 					}
@@ -176,11 +210,16 @@
 					@Override
 					public Tracker apply(Tracker tracker) throws Exception {
 
-						 	TrackerTable.delete(db, tracker);
+						// Without the lock a new subscriber could read the row just before it goes
+						// and join the subject just after the deleted event.
+						synchronized(trackersLock) {
+
+							TrackerTable.delete(db, tracker);
 
 							trackersSubject.onNext(Transaction.createDeleted(tracker));
-
-						 return tracker;
+						}
+
+						return tracker;
 					}
 				})
 				.toCompletable()
@@ -257,9 +296,14 @@
 					@Override
 					public Object apply(Tracker tracker) throws Exception {
 
-						Transaction<Tracker> updateChange = TrackerTable.put(db, tracker);
-
-						trackersSubject.onNext(updateChange);
+						// Two quick updates may run on different io threads; the lock makes the
+						// last event match the last row written.
+						synchronized(trackersLock) {
+
+							Transaction<Tracker> updateChange = TrackerTable.put(db, tracker);
+
+							trackersSubject.onNext(updateChange);
+						}
 
 						return new Object();
 					}
